The unpacker only hands back integers as long or Long. A caller that wants an int has to cast the result itself. If the stream holds a value outside the int range, the cast quietly wraps to a different number instead of failing. The unpacker should offer int-typed readers for both the primitive and nullable forms. These must reject out-of-range values rather than truncate them, and report null the same way the long readers do.

Today the typed integer readers are readPrimitiveLong and readLong. Both read one code byte, set wasNull from it, and then let the private readPrimitiveLong(byte) decode the value. That decoder assembles up to eight big-endian bytes into a long and negates the result for the 0xd9–0xdf codes. Nothing narrows the value afterwards. A caller filling an int field writes (int)unpacker.readPrimitiveLong(), and any value beyond 32 bits is truncated without a word. Take the code 0xd4 followed by 0x80 0x00 0x00 0x00. It decodes to 2147483648, and the cast turns it into -2147483648. A corrupt or mismatched stream therefore shows up as a plausible wrong number, not as an error.

I want two public readers that mirror the existing pair exactly. The primitive one returns 0 for the null marker and leaves wasNull() to tell the two apart. The boxed one returns null. Both reuse readPrimitiveLong(byte), so every long code keeps one decoding path, and both pass the result through one narrowing helper. That helper throws an IOException with the text "not int" when the long falls below Integer.MIN_VALUE or above Integer.MAX_VALUE. The message follows the existing "not long" and "not double". The helper is static and sits beside the long decoder, because it only checks a number and does not touch the stream or buf. I considered a separate int decoder that refuses the 5–8 byte codes outright. I rejected it because those codes can still carry small values, for example 0xd8 followed by eight 0xff bytes assembles to -1, and because duplicating the branch table invites drift. Range-checking the decoded long is simpler and judges by value, not by encoding.

Edge cases follow from the shared path. A non-long code such as a string or double code still throws "not long" from the decoder, just as readLong does. An empty stream throws EOFException from the code-byte reader. wasNull is assigned before decoding, so after a range failure it reads false, which matches the long readers when they throw. The bounds are inclusive. 0xdc 0x80 0x00 0x00 0x00 decodes to -2147483648 and is accepted. 0xd2 0x01 0x00 gives 256 under both the long and the int readers. Nothing else in the class changes. The generic read() still returns Long for long codes, so loops that dispatch on read() behave as before. The string-only callers in the transfer client and server are unaffected.

A test should write a few longs and read them back with the new readers. It should check 0, 15, -1, 256, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that 2147483648 and -2147483649 throw an IOException instead of wrapping. It should check that a null marker gives 0 with wasNull() true from the primitive form and null from the boxed form. It should also confirm that a following value is still read correctly after a null, since no data bytes follow the marker.

@@ -234,6 +234,34 @@
             return null;
         } else {
             return Long.valueOf(this.readPrimitiveLong(code));
+        }
+    }
+
+
+    /**
+     * A null marker yields 0, which only wasNull() tells apart from an encoded zero; a long that
+     * does not fit in an int throws instead of being truncated.
+     */
+    public int readPrimitiveInt() throws java.io.IOException {
+        byte code = read(this.in);
+
+        wasNull = code == BYTE_NULL;
+        if (wasNull) {
+            return 0;
+        } else {
+            return toInt(this.readPrimitiveLong(code));
+        }
+    }
+
+
+    public Integer readInteger() throws java.io.IOException {
+        byte code = read(this.in);
+
+        wasNull = code == BYTE_NULL;
+        if (wasNull) {
+            return null;
+        } else {
+            return Integer.valueOf(toInt(this.readPrimitiveLong(code)));
         }
     }
 
@@ -400,6 +428,18 @@
     }
 
 
+    /**
+     * Narrows a decoded long for the int readers; values outside the int range are an error
+     * rather than silently wrapped.
+     */
+    private static int toInt(long l) throws java.io.IOException {
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new java.io.IOException("not int");
+        }
+        return (int)l;
+    }
+
+
     private double readPrimitiveDouble(byte code) throws java.io.IOException {
         if (code == BYTE_DOUBLE_0) {
             return 0.0;
